The torrent test never checks how the .torrent reached the app. A first request without the session cookie followed by a retry still passes, and so does fetching the file twice. The test should pin down that exactly one request is made, that it carries the cookie, and that the local-path and magnet passes never contact the server.

The handler on /seeded.torrent answers 403 with no body whenever the Cookie header is not exactly "sid=c2Vzc2lvbg==". Otherwise it reads the .torrent and serves it with a 200. The loop only checks the final outcome: the row is completed, the local path is right and the bytes match. So pass 0 proves that some request eventually carried the cookie, but nothing more. If the app first sends a request without the cookie and then retries with it, the test stays green. It also stays green if the app downloads the .torrent twice. Nothing checks that passes 1 and 2 stay off the server either.

I want the handler itself to count what it sees. Two AtomicInteger counters do this, one for refused requests and one for served ones. The handler runs on the HttpServer's own thread while the test thread reads the counts, so AtomicInteger gives safe cross-thread visibility without extra locking. I increment the served count before sending the 200, so it is already set by the time the app can have the bytes. I prefer this to a second context or a probe request from the test, because those would test the server, not the app.

The checks go right after the byte comparison and before the magnet pass's continue, so they run on all three passes. After every pass the refused count must be 0 and the served count must be 1. The count is 1 after pass 0 because of the URL fetch. It stays 1 after pass 1 (local .torrent path) and after pass 2 (magnet), since neither should reach the HTTP server. The messages include the pass index, so a failure shows which queueing route misbehaved. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

Take an app that sends the .torrent request once without the cookie and then again with it. Today pass 0 completes and passes. With the counters, refused is 1 after pass 0, and the assertion fails with "refused .torrent requests after pass 0". Now take an app that fetches the .torrent again when given the local path. Served becomes 2 after pass 1, and the test fails with "served .torrent requests after pass 1".

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Torrents queued as the links queue them (a .torrent URL, a local .torrent file, a magnet link),
@@ -76,17 +77,23 @@
         try {
             // readLine blocks until the seeder prints its first line.
             String magnet = new BufferedReader(new InputStreamReader(seeder.getInputStream())).readLine();
+            // Counts the .torrent requests the handler refuses and serves; the handler runs on the
+            // server's thread, so the counts are atomic.
+            AtomicInteger refused = new AtomicInteger();
+            AtomicInteger served = new AtomicInteger();
             // the site's session cookie, base64 with its padding
             server.createContext("/seeded.torrent", ex -> {
                 // Any request without this exact Cookie header gets a 403 with no body (length
                 // -1). Pass 0 can only finish if the app sends the CookieManager cookie along with
                 // the .torrent request.
                 if (!"sid=c2Vzc2lvbg==".equals(ex.getRequestHeaders().getFirst("Cookie"))) {
+                    refused.incrementAndGet();
                     ex.sendResponseHeaders(403, -1);
                     ex.close();
                     return;
                 }
                 byte[] bytes = Files.readAllBytes(torrent.toPath());
+                served.incrementAndGet();
                 ex.sendResponseHeaders(200, bytes.length);
                 ex.getResponseBody().write(bytes);
                 ex.close();
@@ -118,6 +125,10 @@
                 assertTrue(row.isCompleted());
                 assertEquals(new File(dir, "seeded.bin").getAbsolutePath(), row.getLocalPath());
                 assertArrayEquals(content, Files.readAllBytes(new File(dir, "seeded.bin").toPath()));
+                // Only pass 0 fetches the .torrent over HTTP, once and with the cookie on the first
+                // try; the local path and the magnet never reach the server.
+                assertEquals("refused .torrent requests after pass " + i, 0, refused.get());
+                assertEquals("served .torrent requests after pass " + i, 1, served.get());
                 if (i == 2) {
                     // a magnet's file list is read on the next info tick after its metadata comes
                     // in, and a quick transfer on 127.0.0.1 may be done before that
